The nine "open a settings section" variants (17 through 25) are spread across nine near-identical switch cases, and callers build their click handlers by passing bare numbers such as 17 or 24. Nothing ties a number to its section except reading the switch, so mixing up two numbers, or getting the order wrong when adding a section, would quietly open the wrong dialog. I want one place that says which section each variant opens. Callers should be able to ask for "the action that opens this section" by section. An existing action should report which section it opens.

Right now `invoke()` handles the section variants with nine separate cases. Each one calls `this.state$delegate.setValue` with a hard-coded `SettingsSection` constant and returns `Unit.INSTANCE`: 17 stores LANGUAGE, 18 DEFAULT_REMIND, 19 NOTIFY_CONTENT, 20 BACKUP, 21 AUTO_LOCK, 22 CLIPBOARD, 23 PASSWORD, 24 REMINDER_TIME and 25 DEFAULT_EXPIRE. The only thing that records the pairing of number and section is those cases themselves. A comment above them gives one example.

The settings screen builds its handlers as `new SettingsStateAction(dialog, 17)` through `new SettingsStateAction(dialog, 25)`, one per row. If the screen writes 23 where it means 24, it compiles, runs and opens the password dialog from the reminder-time row. Nothing in this class can catch that, because a caller has no way to express which section it wants.

So I want three things. The first is a single ordered table of the sections the variants store. The second is a static factory that takes a `State` and a `SettingsSection` and returns the matching action. The third is an instance method that answers which section a given action opens. The switch then reads the section from the table instead of naming it nine times. The factory and the switch then cannot disagree, because both read the same table.

The table is a `private static final SettingsSection[] SECTIONS` holding the nine constants in variant order. Next to it sits `FIRST_SECTION_VARIANT = 17`. Variant `FIRST_SECTION_VARIANT + i` stores `SECTIONS[i]`. I keep the offset as a named constant rather than writing 17 in three places, because the factory, the switch and the accessor all use it.

I did consider an `EnumMap` from section to variant, or a map in the other direction. The lookup has to run both ways: variant to section inside `invoke()`, and section to variant in the factory. A plain array indexed by `variant - 17` gives the first direction for free. A linear scan of nine entries gives the second. Two maps would just be two copies of the same list that could drift apart.

In the switch, I collapse cases 17 through 25 into stacked labels over one body that stores `SECTIONS[this.variant - FIRST_SECTION_VARIANT]` and returns `Unit.INSTANCE`. The stacked labels keep the case range explicit, so the index can never leave the array: the lowest label gives 0 and the highest gives 8, and the array has nine entries. I deliberately keep case 26, case 27 and `default` as they are. In particular, a variant above 27, or a negative one, still falls to `default` and never reaches the table.

Take variant 20. Today case 20 runs `setValue(SettingsSection.BACKUP)`. Under the new body the index is 20 − 17 = 3, and `SECTIONS[3]` is BACKUP, so the stored value is identical. Variant 25 gives index 8, which is DEFAULT_EXPIRE, again what the old case 25 stored. Every existing `new SettingsStateAction(dialog, n)` therefore keeps storing exactly the section it stores today, and the return value is still `Unit.INSTANCE`.

The factory is `opening(State state, SettingsSection section)`. It walks `SECTIONS`, compares with `==` (these are enum constants), and on a match returns `new SettingsStateAction(state, FIRST_SECTION_VARIANT + i)`. For example, `opening(dialog, SettingsSection.CLIPBOARD)` finds CLIPBOARD at index 5 and returns an action whose `variant` is 22. That is an action identical in behaviour to the one a caller gets today from `new SettingsStateAction(dialog, 22)`, so existing code and new code can be mixed freely. I still build through the public constructor. The public `variant` field therefore means the same thing either way.

What should the factory do for a section that no variant opens? That covers any constant that may exist in `SettingsSection` but is not in the table, and also `null`. Returning an action that stores the section anyway would need a new variant number and would break the "one table" rule. Returning null would push a crash to click time. I throw `IllegalArgumentException` with a message that names the section, because asking for such a section is a programming mistake that should surface when the screen is built. A null section goes through the same scan, matches nothing, and throws with "null" in the message.

The accessor is `openedSection()`. It computes `this.variant - FIRST_SECTION_VARIANT` and returns `SECTIONS[index]` when the index is within the array, and null otherwise. On variant 8, a close action, the index is −9 and the result is null. On variant 26 the index is 9, one past the end, so the result is also null. On variant 19 it returns NOTIFY_CONTENT. This is a read-only question about the instance and never touches the `State`. It gives tests and the screen a way to check that a handler opens what it claims to, without invoking it.

The existing constructor stays public and unchanged. The settings code that passes raw numbers keeps compiling and behaving the same. So does the close-value code that passes 8 through 16, and the torch screen that passes 7. Moving the settings screen over to `opening(...)` is a natural follow-up, but it belongs to that screen, not here. The `variant` and `state$delegate` fields keep their names and visibility, since other code may read them.

Comments need to follow the change. The file header currently says that most variants write a constant and a few read the state. I'll add that the section variants come from one table, and that an action can be requested by section. The comment over the section cases still gives the example of 20 storing BACKUP, which stays true. I'll reword it to say the section is taken from the table in variant order, so it does not imply the constants are still spelled out per case. The comment about variants above 27 falling to `default` remains accurate and stays as it is.

There are no new imports. `SettingsSection` and `State` are already imported. `IllegalArgumentException` is in `java.lang`. The array and the constants are private, so nothing outside the class comes to depend on the table's layout. The variant numbers stay the only shared contract, and they do not move.

A test should pin down the round trip for every section in the table: `opening(state, s).openedSection()` equals `s`. Invoking that action should leave `s` in the state and return `Unit.INSTANCE`. The test should also fix the numbering against today's values, for example that `opening(state, SettingsSection.LANGUAGE).variant` is 17 and that DEFAULT_EXPIRE maps to 25, so a reordering of the table cannot slip through unnoticed. It should check that `openedSection()` is null for a close variant such as 8, for 26, and for a negative variant. Finally, `opening(state, null)` should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * One action class whose variant picks among many small operations on a single State. Most
  * variants write a constant: FALSE, TRUE, null, or the SettingsSection to open. A few variants
- * read the state instead and wrap, invoke or return the value it holds.
+ * read the state instead and wrap, invoke or return the value it holds. The sections that the
+ * section variants open are listed once, in variant order, and an action that opens a given
+ * section can be asked for by that section instead of by its variant number.
  */
 package app.home;
 
@@ -27,9 +29,35 @@
     public final int variant;
     public final State state$delegate;
 
+    // Sections stored by the section variants, in variant order: variant
+    // FIRST_SECTION_VARIANT + i stores SECTIONS[i].
+    private static final int FIRST_SECTION_VARIANT = 17;
+    private static final SettingsSection[] SECTIONS = {
+        SettingsSection.LANGUAGE,
+        SettingsSection.DEFAULT_REMIND,
+        SettingsSection.NOTIFY_CONTENT,
+        SettingsSection.BACKUP,
+        SettingsSection.AUTO_LOCK,
+        SettingsSection.CLIPBOARD,
+        SettingsSection.PASSWORD,
+        SettingsSection.REMINDER_TIME,
+        SettingsSection.DEFAULT_EXPIRE
+    };
+
     public SettingsStateAction(State state, int i) {
         this.variant = i;
         this.state$delegate = state;
+    }
+
+    // Returns the action that stores the given section in the state, the same as constructing
+    // its section variant by hand. A section that no variant opens, or null, is rejected.
+    public static SettingsStateAction opening(State state, SettingsSection section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i] == section) {
+                return new SettingsStateAction(state, FIRST_SECTION_VARIANT + i);
+            }
+        }
+        throw new IllegalArgumentException("No variant opens section " + section);
     }
 
     @Override // functions.Action
@@ -93,33 +121,17 @@
                 this.state$delegate.setValue(null);
                 return Unit.INSTANCE;
             case 17:
-                // Variants 17 through 25 each store one SettingsSection; for example, 20 stores
-                // BACKUP.
-                this.state$delegate.setValue(SettingsSection.LANGUAGE);
-                return Unit.INSTANCE;
             case 18:
-                this.state$delegate.setValue(SettingsSection.DEFAULT_REMIND);
-                return Unit.INSTANCE;
             case 19:
-                this.state$delegate.setValue(SettingsSection.NOTIFY_CONTENT);
-                return Unit.INSTANCE;
             case 20:
-                this.state$delegate.setValue(SettingsSection.BACKUP);
-                return Unit.INSTANCE;
             case 21:
-                this.state$delegate.setValue(SettingsSection.AUTO_LOCK);
-                return Unit.INSTANCE;
             case 22:
-                this.state$delegate.setValue(SettingsSection.CLIPBOARD);
-                return Unit.INSTANCE;
             case 23:
-                this.state$delegate.setValue(SettingsSection.PASSWORD);
-                return Unit.INSTANCE;
             case 24:
-                this.state$delegate.setValue(SettingsSection.REMINDER_TIME);
-                return Unit.INSTANCE;
             case 25:
-                this.state$delegate.setValue(SettingsSection.DEFAULT_EXPIRE);
+                // Variants 17 through 25 each store one SettingsSection, taken from SECTIONS in
+                // variant order; for example, 20 stores BACKUP.
+                this.state$delegate.setValue(SECTIONS[this.variant - FIRST_SECTION_VARIANT]);
                 return Unit.INSTANCE;
             case 26:
                 Boolean booleanValue = (Boolean) this.state$delegate.getValue();
@@ -145,4 +157,11 @@
                 throw new StartupException();
         }
     }
+
+    // Returns the section this action stores when invoked, or null when its variant does not
+    // open a section.
+    public SettingsSection openedSection() {
+        int index = this.variant - FIRST_SECTION_VARIANT;
+        return index >= 0 && index < SECTIONS.length ? SECTIONS[index] : null;
+    }
 }
